When the saved list of k-line coins cannot be read in full, getMaintainKLineDataCoinList returns an empty list. One entry that does not fit the coin type, or a break near the end of the text, therefore costs every other coin, including those stored perfectly well. I want the coins that are still readable to come back in their stored order, with only the unreadable ones left out and the log saying how much was recovered. A sound list, a missing one and a wholly unreadable one must give what they give today, and the stored format must not change.

getMaintainKLineDataCoinList hands the whole stored text to Gson as a List of MaintainKLineDataCoin. Gson treats that as one conversion: either every entry becomes a coin, or an exception comes out and nothing is assigned. The catch only prints the stack trace, the local stays null, and the fallback below it supplies Collections.emptyList. So the caller cannot tell a list that was never saved from a list in which a single entry is bad.

That matters because of what follows the read. CoinKLinesManager reads this list and also saves the key set of its own map through setMaintainKLineDataCoinList. If the read comes back empty because of one entry, a later save probably writes a list without any of the earlier coins, and a fault in one entry becomes the lasting loss of all of them. The moment to rescue the good entries is during the read, while the old text is still there.

There are two kinds of damage to tell apart. In the first, the JSON is well formed but one entry does not convert, for example a number where an object is expected, or a field whose value no longer fits after the coin class changes. In the second, the JSON itself is broken, so nothing after the break can be trusted. In the first case I can skip the entry and go on; in the second I have to stop, but what came before the break is still good.

I keep the whole-list conversion as the first attempt and turn to recovery only from its catch. Reading entry by entry every time would be a single path, but it would put ordinary reads through different code and could alter small things, such as how a null entry inside an otherwise sound list is treated. With recovery in the catch, a text that converts today goes through exactly the same call and gives the same result.

For the recovery I choose JsonReader over loading everything into a JsonArray and looping. An array would handle the misfit entry, but it has to parse the full text first, so a break near the end would throw before the loop starts and we would be back to an empty list. A streaming reader meets the entries in order and has already delivered the good ones when it reaches the break. It belongs to Gson, which the class already uses.

The order of work inside the loop is the delicate part. If I asked Gson to build a coin straight from the reader and that failed midway, the reader would be left somewhere inside the entry, and the next step would misread the rest. So each entry is first consumed whole as a JsonElement, and only then converted, in a small helper with its own try. A failed conversion then leaves the reader exactly at the next entry. A syntax error surfaces while the element is being read, outside that helper, and ends the loop through the outer catch.

Take a stored text of the form [A,7,B], where A and B stand for well-formed coin objects. At present the 7 makes the list conversion throw, and the caller gets an empty list. With recovery the first attempt still throws and is printed, then A is converted, 7 is read as an element and fails to convert, and B is converted. The caller gets A and B in that order, and the log shows one skipped entry with the text read to its end.

Now take [A,B,{ with the text ending there. Today this also yields an empty list. The new path collects A and B, then fails while reading the third element because the text runs out. The outer catch prints that, and the method returns the two coins it has, with the log showing that the end was not reached and that nothing was counted as skipped. An empty string behaves as before: Gson returns null for it without throwing, so recovery never runs and the empty-list fallback applies.

A few smaller cases need care. A text whose root is not an array makes beginArray throw, so recovery returns an empty list, which equals today's result in content. During recovery a JSON null converts to null and is counted as skipped, since a null coin is of no use to anyone. If the failure happens before the text has been obtained at all, the local holding it is still null, so I call recovery only when it is not. I also set the reader to lenient, because Gson is lenient when it reads from a String and recovery should not be stricter than the first attempt.

I do not write the recovered list back from the getter. A read that silently rewrites storage would be surprising, and it would destroy the damaged text before anyone could look at it. The consequence is that each read repeats the recovery until the next save, which is acceptable for a rare state. The save replaces the text as a whole, so the unreadable entries disappear then; I say so in the setter's comment, because it is the point at which they are really lost.

The comments need to follow. The getter's description says a parse failure falls back to an empty list, which stops being true, so it has to describe the partial result. The overview at the top gains a sentence on the same behaviour. Signatures, the preference key and the JSON being written stay untouched, so the existing calls compile as they are. The visible difference for a caller is a non-empty list where there used to be an empty one, plus extra log output for a damaged text.

A test should store texts directly under the preference key and check the getter. It should pin the misfit entry in first, middle and last position, the text cut off inside an entry and just after a comma, a root that is an object, and an empty string. Order deserves an explicit assertion. A round trip through the setter and getter with a sound set should be there too, to hold the ordinary path still.

@@ -3,20 +3,25 @@
  * list of k-line coins and, in the nested MainProcessStatus, a flag for a user request to clear
  * the cache. Each file and its editor are opened once in a static initializer, so
  * ApplicationHolder must already hold an Application before either class is first used. Writes go
- * through apply, so they are queued without waiting for the disk.
+ * through apply, so they are queued without waiting for the disk. A stored coin list that cannot
+ * be read as a whole is read entry by entry, so that its sound coins are kept.
  */
 package com.velbetix.apibooster.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.velbetix.apibooster.ipc.data.MaintainKLineDataCoin;
 import com.velbetix.apibooster.util.ApplicationHolder;
 import com.velbetix.apibooster.util.json.GsonUtils;
 import com.velbetix.apibooster.util.log.LogTime;
 import com.velbetix.apibooster.util.log.MyLog;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Never returns null. A missing key yields "", which Gson turns into null, and a parse failure
-     * is caught and logged; both cases fall back to an empty list.
+     * Never returns null. A missing key yields "", which Gson turns into null, and that falls back
+     * to an empty list. A parse failure is caught and logged, and the coins that are still readable
+     * are returned in their stored order; the list is empty when there are none.
      */
     public static List<MaintainKLineDataCoin> getMaintainKLineDataCoinList() {
         final long startTime = LogTime.getLogTime();
@@ -52,6 +58,9 @@
             }).getType());
         } catch (Exception e) {
             MyLog.printStackTrace(e);
+            if (maintainKLineDataCoinListJson != null) {
+                maintainKLineDataCoinList = recoverMaintainKLineDataCoinList(maintainKLineDataCoinListJson);
+            }
         }
         if (maintainKLineDataCoinList == null) {
             // Collections.emptyList is immutable, so callers must copy the result before adding to
@@ -65,7 +74,8 @@
 
     /**
      * Takes a Set but is read back as a List. Gson writes the set as a JSON array in the set's
-     * iteration order, and the stored list has no duplicates.
+     * iteration order, and the stored list has no duplicates. The stored text is replaced as a
+     * whole, so entries that could not be read before are gone afterwards.
      */
     public static void setMaintainKLineDataCoinList(Set<MaintainKLineDataCoin> maintainKLineDataCoinList) {
         final long startTime = LogTime.getLogTime();
@@ -75,6 +85,52 @@
         sAPIBoosterStatusEditor.putString(MAINTAIN_KLINE_DATA_COIN_LIST, maintainKLineDataCoinListJson).apply();
         final long elapsedMillis = LogTime.getElapsedMillis(startTime);
         MyLog.d(TAG, "setMaintainKLineDataCoinList", "elapsedMillis", elapsedMillis, "maintainKLineDataCoinList.size", maintainKLineDataCoinList.size(), "maintainKLineDataCoinList", maintainKLineDataCoinList, "maintainKLineDataCoinListJson", maintainKLineDataCoinListJson);
+    }
+
+    /**
+     * Reads the stored array one entry at a time, for text that could not be read as a whole. An
+     * entry that does not convert to a coin is skipped. Broken JSON ends the reading, and the coins
+     * before it are kept. Never returns null.
+     */
+    private static List<MaintainKLineDataCoin> recoverMaintainKLineDataCoinList(String maintainKLineDataCoinListJson) {
+        final List<MaintainKLineDataCoin> recoveredCoinList = new ArrayList<>();
+        int skippedCount = 0;
+        boolean isReadToEnd = false;
+        try {
+            final JsonReader jsonReader = new JsonReader(new StringReader(maintainKLineDataCoinListJson));
+            // Gson is lenient when it reads a String, so recovery must not be stricter.
+            jsonReader.setLenient(true);
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // The entry is consumed whole before it is converted, so a failed conversion
+                // leaves the reader at the next entry.
+                final JsonElement entry = GsonUtils.getGson().fromJson(jsonReader, JsonElement.class);
+                final MaintainKLineDataCoin coin = convertToCoin(entry);
+                if (coin == null) {
+                    skippedCount++;
+                } else {
+                    recoveredCoinList.add(coin);
+                }
+            }
+            jsonReader.endArray();
+            isReadToEnd = true;
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
+        }
+        MyLog.d(TAG, "recoverMaintainKLineDataCoinList", "recoveredCoinList.size", recoveredCoinList.size(), "skippedCount", skippedCount, "isReadToEnd", isReadToEnd);
+        return recoveredCoinList;
+    }
+
+    /**
+     * Returns null when the entry is a JSON null or does not fit the coin type.
+     */
+    private static MaintainKLineDataCoin convertToCoin(JsonElement entry) {
+        try {
+            return GsonUtils.getGson().fromJson(entry, MaintainKLineDataCoin.class);
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
